Starting a tag load while an earlier load is still running leaves the earlier one alive, so a late response can replace the newer record on the details screen. The most recently requested load, by feed or by tag, should win, and nothing should outlive the screen. A null tag should still change nothing.

subscribeFeed disposes the previous feedSubscription before it stores a new one, but subscribeTag simply assigns tagSubscription over whatever was there. The overwritten Disposable is then unreachable: nothing can cancel that request any more, and onCleared only disposes the last one stored. There is a second gap between the two methods, since subscribeFeed never touches tagSubscription and subscribeTag never touches feedSubscription. Both go through loadFeed, which probably delivers to the same place, so whichever response arrives last decides what the screen shows, regardless of which was asked for last.

Take subscribeTag("a") followed quickly by subscribeTag("b"). Today both requests run, the field holds only the one for "b", and if "a" answers late its record lands on top; if the screen closes first, "a" carries on anyway. With the change, the call for "b" disposes "a" first. Likewise, subscribeTag("a") followed by subscribeFeed leaves the tag request running today, whereas afterwards only the feed request survives.

Repeating the feedSubscription check for tagSubscription inside subscribeTag would cure the lost Disposable but not the race between the two kinds of load. onCleared already disposes exactly the pair I need, so I move that into a private helper and call it from all three methods. The fields stay public and separate, because other code may read them.

In subscribeTag the disposal has to come after the null check, so that a null tag still cancels nothing. Disposing a finished subscription again is harmless. A superseded load no longer delivers its result, which is a visible difference for anyone who starts both kinds back to back; because resetTask may change something on the server, I still want to check that no caller relies on it finishing after a newer load starts. Tests should pin down tag after tag, tag after feed, feed after tag, a null tag during a running load, and onCleared leaving both subscriptions disposed.

@@ -94,23 +94,28 @@
 
     public final void subscribeFeed(@NotNull final FeedMusic feed) {
         final String taskId = feed.getTaskId();
-        // Disposes the previous feedSubscription before replacing it, so an older request cannot
-        // deliver afterwards.
-        if (feedSubscription != null) {
-            feedSubscription.dispose();
-        }
+        disposeSubscriptions();
         feedSubscription = loadFeed(TaskService.INSTANCE.getTask(taskId));
     }
 
 
-    @Override
-    public void onCleared() {
+    /**
+     * Cancels whichever load is still running. Feed and tag loads replace each other, so an older
+     * request of either kind cannot deliver after a newer one has started.
+     */
+    private void disposeSubscriptions() {
         if (feedSubscription != null) {
             feedSubscription.dispose();
         }
         if (tagSubscription != null) {
             tagSubscription.dispose();
         }
+    }
+
+
+    @Override
+    public void onCleared() {
+        disposeSubscriptions();
         super.onCleared();
     }
 
@@ -132,6 +137,7 @@
         if (tag == null) {
             return;
         }
+        disposeSubscriptions();
         tagSubscription = loadFeed(TaskService.INSTANCE.resetTask(tag));
     }
 
